When a stock lookup fails, for example because the connection drops, the screen only gets an error message. To try again, the operator has to scan or type the same label a second time, even though the lookup already knew which label it was asking about. The lookup should remember the last label it actually sent. The screen should be able to run that same lookup again on request, without the label being provided again. A repeat requested while a lookup is still running should not fire a second request. Asking to repeat when nothing has been searched yet should give a clear message.

Today `buscarProduto` takes the raw field text and normalizes it with `UiUtils.tratarCodigoBarras`. It rejects an empty result with "Informe a etiqueta do produto.". Otherwise it sets `isLoading` to true, builds a params map with the single key `etiqueta`, and calls `repository.executarRequisicao` against "coletors/consulta_procurar_no_estoque.json". The callback drops the loading flag and then reports either `successEvent` with the raw response or `errorMessage` with the response message. Once the call returns, the label is gone: nothing in the view model holds on to it. The only way to repeat a lookup is for the screen to call `buscarProduto` again with whatever text its input field happens to hold. After a scan, that field may already have been cleared or overwritten.

The gap is that the view model knows exactly which normalized label it sent but throws that knowledge away. A failed request is the typical case where the operator wants the same lookup again, so the view model should keep the label and let the screen ask to repeat it.

The cleanest split is to move everything from `isLoading.setValue(true)` down to the end of the request into a private `enviarBusca(String etiqueta)`. `buscarProduto` keeps its normalization and empty check and then delegates to it. `enviarBusca` records the label in a private `ultimaEtiqueta` field before setting the loading flag. A new public `repetirUltimaBusca()` calls `enviarBusca(ultimaEtiqueta)` directly. I do not let the repeat call `buscarProduto(ultimaEtiqueta)`. The stored value is already normalized, so running it through `tratarCodigoBarras` again adds nothing. Routing it through `buscarProduto` would also make the repeat depend on that method's input handling. Splitting the method this way leaves the request code, the endpoint, the params key and the callback exactly as they are. Only the method that encloses them changes.

The label is recorded only after the empty check has passed, inside `enviarBusca`. A blank scan therefore never wipes out a previously good label. If the operator submits an empty field after a failed lookup, they still get "Informe a etiqueta do produto." and can still repeat the earlier lookup. I keep the label after a success too, rather than clearing it. Re-checking stock for the same label right after a lookup is a legitimate use, and clearing it would make the repeat button behave differently depending on the last outcome.

There are two edge cases in `repetirUltimaBusca`. With no previous lookup, `ultimaEtiqueta` is null, and the method reports "Nenhuma busca anterior para repetir." on `errorMessage`, which the screen already observes and shows. While a request is in flight, a repeat is silently ignored so the screen cannot stack duplicate requests for the same label. I read the flag with `Boolean.TRUE.equals(isLoading.getValue())`, which is also safe if the value were ever null. For the screen I add `getUltimaEtiqueta()`, so it can show which label would be repeated. I also add `podeRepetirBusca()`, which combines "there is a label" with "not loading", so a retry control can be enabled or disabled. Both are plain getters and do not change any existing LiveData.

Nothing the screen does today changes. The activity obtains the view model through `ViewModelProvider`, observes the same three LiveData streams and calls `buscarProduto(etiqueta)`. Those signatures and their behaviour are untouched. The class header comment describes the class as a one-shot lookup, so I extend it to mention that the last sent label is remembered for a repeat.

Here is an example. Suppose `buscarProduto` is called with a scanned text that normalizes to "789123". Today it sends params {etiqueta=789123}. If that fails, the screen gets the error and the label is lost. With the new lines the same request goes out and `ultimaEtiqueta` becomes "789123". A later `repetirUltimaBusca()` sends {etiqueta=789123} again and reports through the same success or error streams. If `buscarProduto("")` is called afterwards, the empty-label error fires and `ultimaEtiqueta` stays "789123". On a fresh view model, `repetirUltimaBusca()` sends nothing and reports "Nenhuma busca anterior para repetir.".

A test should pin down several things, with a fake repository whose callback can be held back. A repeat on a fresh instance posts the new error message and makes no request. A successful `buscarProduto` followed by `repetirUltimaBusca` issues a second request with identical params. An empty `buscarProduto` does not replace the stored label. While the first callback is still pending, `repetirUltimaBusca` issues no request and `podeRepetirBusca()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Looks up one product label through ApiRepository and reports the outcome on three LiveData
  * streams: a loading flag, an error message and a success event that carries the raw response
- * text.
+ * text. The last label actually sent is remembered so the screen can repeat the lookup without
+ * the operator providing the label again.
  */
 package br.com.pelroro.coletor.operacoes.consultas.procurarnoestoque.estoque;
 
@@ -26,6 +27,10 @@
 
     private final ApiRepository repository;
 
+    // Last normalized label sent to the server. Kept after success and failure alike, and never
+    // replaced by an empty input, so repetirUltimaBusca always has something valid to resend.
+    private String ultimaEtiqueta;
+
     public ConsultaProcurarNoEstoqueViewModel(Application application) {
         super(application);
         this.repository = ApiRepository.getInstance();
@@ -43,6 +48,26 @@
         return successEvent;
     }
 
+    public String getUltimaEtiqueta() {
+        return ultimaEtiqueta;
+    }
+
+    public boolean podeRepetirBusca() {
+        return ultimaEtiqueta != null && !Boolean.TRUE.equals(isLoading.getValue());
+    }
+
+    public void repetirUltimaBusca() {
+        if (ultimaEtiqueta == null) {
+            errorMessage.setValue("Nenhuma busca anterior para repetir.");
+            return;
+        }
+        // A repeat while a lookup is still running would only stack a duplicate request.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        enviarBusca(ultimaEtiqueta);
+    }
+
     public void buscarProduto(String etiquetaRaw) {
         // The label is normalized again here, so a caller can pass the raw field text.
         String etiqueta = UiUtils.tratarCodigoBarras(etiquetaRaw);
@@ -52,6 +77,12 @@
             return;
         }
 
+        enviarBusca(etiqueta);
+    }
+
+    private void enviarBusca(String etiqueta) {
+        // Only labels that passed validation get here, so the stored value is always sendable.
+        ultimaEtiqueta = etiqueta;
         isLoading.setValue(true);
 
         Map<String, String> params = new HashMap<>();
